When the member login fails, the cookie listener only receives null. A timeout or lost connection, a rejected login that returns an error status, a redirect to some unexpected page, and a reply without any Set-Cookie header all look the same to the caller. The error log adds little, because it usually prints "onErrorResponse()" followed by a message that is often null. Callers that want to show a useful message or decide whether to retry should be able to learn which of these cases happened. Listeners that only handle onResult must keep getting null exactly as they do today.

Every outcome of `request` today ends in one of two calls: `onResult` with a non-empty cookie list, or `onResult(null)`. The error listener gives up in three places. The first is when `error.networkResponse` is null. The second is when the status is not one of the six codes `isRedirect` accepts. The third is when a redirect's `Location` is not exactly `ApiEndpoints.getFanclubLoginPostUrl()`. There is a fourth case that nothing names: `createCookieList` returns null when no header matches `set-cookie`, and that null goes straight to `onResult`. This happens both on the matching-redirect path and in `parseNetworkResponse`.

So four different failures collapse into one value. The only clue the code keeps is the log line. It concatenates `"onErrorResponse()"` with `error.getMessage()`, and for errors such as a Volley timeout the message is probably null, so the log reads "onErrorResponse()null". That log line says nothing about the status code or where a redirect pointed. The missing-cookie case is not logged at all.

I cannot change `RIchibaCookiesListener.onResult(List<String>)`. The SSO activity has a `CookiesCallback` that implements exactly that one method and is chained through `getInstance(...).setListener(...).request(...)`. Adding a parameter or a second abstract method to that interface would break it. A default method would need a language level I would rather not assume for this Android code. Instead I add a small enum of failure kinds and a sub-interface that extends `RIchibaCookiesListener` with `onFailure(Failure, String)`. A listener that implements only the old interface sees no change. A listener that implements the new one learns the kind and a short detail string first, and then still receives `onResult(null)`. That keeps `onResult` as the single terminal callback, so existing null handling does not have to move.

I considered passing the `VolleyError` itself to the caller. That would expose Volley types to the activity. It would also do nothing for the missing-cookie case, which does not involve a `VolleyError`. A fixed set of kinds maps directly onto the branches this class already has. The failure kinds are NO_RESPONSE when there is no `networkResponse`, HTTP_ERROR when the status is not a redirect, UNEXPECTED_REDIRECT when `Location` does not match, and NO_COOKIES when the accepted reply has no `set-cookie` header.

To avoid repeating the `null != _rIchibaCookiesListener` check five times, I route everything through two private helpers. `reportFailure` logs the kind and detail with the existing tag. It reads the listener field once into a local, calls `onFailure` if the listener implements the sub-interface, and then calls `onResult(null)`. `reportCookies` builds the list with `createCookieList`. It hands a null list to `reportFailure` as NO_COOKIES and a non-null list to `onResult`. Reading the field once also means a `setListener` call on another thread cannot split the two callbacks between different listeners. That matters because `parseNetworkResponse` runs on Volley's network thread.

The error listener becomes a chain of early returns instead of nested ifs. The initial log line now uses a `describeError` helper that returns the error's simple class name, plus its message only when there is one. A timeout then logs as "TimeoutError" instead of "null". The NO_RESPONSE detail uses the same text. The HTTP_ERROR detail is "status " plus the code. The UNEXPECTED_REDIRECT detail is "status " plus the code, " to ", and the `Location` value, which may itself be null.

While in that branch, I guard `networkResponse.headers` against null before calling `get("Location")`. Today a null map would throw inside the error listener, and no callback would reach the listener at all. With the guard, that case falls into UNEXPECTED_REDIRECT with a null location, which is the honest description. The exact-equality rule on `Location` stays as it is. I only replace the comment that said a foreign redirect "reports null" with one that names the reported kind and the later null.

`parseNetworkResponse` keeps its position and still returns `super.parseNetworkResponse(response)`. It now calls `reportCookies(response.allHeaders, "reply " + response.statusCode)`, so a successful reply without cookies logs and reports NO_COOKIES. The comment there said it was the only place successful cookies are reported. That was already untrue because of the redirect path, so I fix it while I am there. I also rewrite the header comment to describe the optional failure listener and the fact that `onResult(null)` still follows.

Example one is a request that times out. Today `error.networkResponse` is null, the log probably reads "onErrorResponse()null", and the listener gets `onResult(null)`. Afterwards the log reads "onErrorResponse() TimeoutError" and then "login failed: NO_RESPONSE (TimeoutError)". A failure-aware listener receives `onFailure(NO_RESPONSE, "TimeoutError")` followed by `onResult(null)`. The existing `CookiesCallback` still receives only `onResult(null)`.

Example two is a 302 whose `Location` points somewhere other than the fanclub login post URL. Today the result is `onResult(null)` with no trace of the status or target. Afterwards a failure-aware listener gets `onFailure(UNEXPECTED_REDIRECT, "status 302 to " + location)` and then `onResult(null)`. A 302 to the expected URL that carries cookies `a=1` and `b=2` still produces `onResult(["a=1","b=2"])`, and `onFailure` is never called.

Some edge cases need care. A 304 is in the `isRedirect` list, but Volley probably treats it as a success and routes it through `parseNetworkResponse`, where it would now report cookies or NO_COOKIES. The order of callbacks matters too: `onFailure` always comes before `onResult(null)` and never accompanies a non-null result. When no listener is set, nothing is called, and the failure is still logged.

Tests should pin down several things. With a plain listener, each of the four failure paths still yields exactly one `onResult(null)`. With a failure-aware listener, each path yields the matching kind and detail, immediately followed by `onResult(null)`. Cookie-bearing replies on both the success and redirect paths yield the list and no `onFailure`. `describeError` handles a null message without printing "null".

@@ -3,8 +3,10 @@
  * reports the login reply's Set-Cookie values to one shared listener. A successful reply is
  * handled in parseNetworkResponse. An error reply with a redirect status counts only when its
  * Location header matches the fanclub login post URL. Every other outcome calls onResult(null), so
- * the listener gets either a non-empty cookie list or null. Call setListener before request,
- * because the result goes to whichever listener is set when the reply arrives.
+ * the listener gets either a non-empty cookie list or null. A listener that also implements
+ * RIchibaCookiesFailureListener first receives onFailure with the Failure kind and a short detail,
+ * then the same onResult(null). Call setListener before request, because the result goes to
+ * whichever listener is set when the reply arrives.
  */
 package com.mivatra.main.model.richiba;
 
@@ -66,6 +68,16 @@
         return rList.isEmpty() ? null : rList;
     }
 
+    /**
+     * Names a Volley error by its class, adding the message only when there is one, so a timeout
+     * reads "TimeoutError" rather than "null".
+     */
+    private String describeError(VolleyError error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return null == message ? name : name + ": " + message;
+    }
+
     public static RIchibaCookiesModel getInstance(Context context) {
         // Only the first call's context builds the queue; later calls ignore their context and
         // share this instance.
@@ -90,6 +102,38 @@
                 ||  statusCode == HttpURLConnection.HTTP_USE_PROXY;
 
         return rAns;
+    }
+
+    /**
+     * Logs why the login failed, tells a failure-aware listener the reason, and then calls
+     * onResult(null) on the listener exactly as before.
+     */
+    private void reportFailure(Failure failure, String detail) {
+        LogUtil.logInfoWithTag("DEBUG\u00a0RIchibaCookiesModel", "login failed: " + failure + " (" + detail + ")");
+
+        RIchibaCookiesListener listener = _rIchibaCookiesListener;
+        if (null == listener) return;
+
+        if (listener instanceof RIchibaCookiesFailureListener) {
+            ((RIchibaCookiesFailureListener) listener).onFailure(failure, detail);
+        }
+        listener.onResult(null);
+    }
+
+    /**
+     * Reports the Set-Cookie values of a reply, or NO_COOKIES when it carries none.
+     */
+    private void reportCookies(List<Header> headers, String source) {
+        List<String> cookies = createCookieList(headers);
+        if (null == cookies) {
+            reportFailure(Failure.NO_COOKIES, source + " carried no Set-Cookie header");
+            return;
+        }
+
+        RIchibaCookiesListener listener = _rIchibaCookiesListener;
+        if (null != listener) {
+            listener.onResult(cookies);
+        }
     }
 
     public void request(final String account, final String password)  {
@@ -106,34 +150,32 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.logInfoWithTag("DEBUG\u00a0RIchibaCookiesModel", "onErrorResponse()" + error.getMessage());
+                        LogUtil.logInfoWithTag("DEBUG\u00a0RIchibaCookiesModel", "onErrorResponse() " + describeError(error));
+                        NetworkResponse networkResponse = error.networkResponse;
+
                         // A Volley error without a networkResponse, such as a timeout, has no
-                        // status to check and reports null.
-                        if (null != error.networkResponse) {
-                            int statusCode = error.networkResponse.statusCode;
-
-                            if (false == isRedirect(statusCode)) {
-                                if (null != _rIchibaCookiesListener)  {
-                                    _rIchibaCookiesListener.onResult(null);
-                                }
-                            } else {
-                                String url = error.networkResponse.headers.get("Location");
-
-                                // Cookies are reported only when Location exactly equals the
-                                // fanclub login post URL. A redirect anywhere else reports
-                                // null.
-                                if (ApiEndpoints.getFanclubLoginPostUrl().equals(url)) {
-                                    if (null != _rIchibaCookiesListener)  {
-                                        _rIchibaCookiesListener.onResult(createCookieList(error.networkResponse.allHeaders));
-                                    }
-                                } else if (null != _rIchibaCookiesListener)  {
-                                    _rIchibaCookiesListener.onResult(null);
-                                }
-                            }
+                        // status to check and reports NO_RESPONSE.
+                        if (null == networkResponse) {
+                            reportFailure(Failure.NO_RESPONSE, describeError(error));
+                            return;
+                        }
+
+                        int statusCode = networkResponse.statusCode;
+                        if (false == isRedirect(statusCode)) {
+                            reportFailure(Failure.HTTP_ERROR, "status " + statusCode);
+                            return;
+                        }
+
+                        String url = null == networkResponse.headers
+                                ? null : networkResponse.headers.get("Location");
+
+                        // Cookies are reported only when Location exactly equals the
+                        // fanclub login post URL. A redirect anywhere else reports
+                        // UNEXPECTED_REDIRECT and then null.
+                        if (ApiEndpoints.getFanclubLoginPostUrl().equals(url)) {
+                            reportCookies(networkResponse.allHeaders, "redirect " + statusCode);
                         } else {
-                            if (null != _rIchibaCookiesListener)  {
-                                _rIchibaCookiesListener.onResult(null);
-                            }
+                            reportFailure(Failure.UNEXPECTED_REDIRECT, "status " + statusCode + " to " + url);
                         }
                     }
                 }
@@ -151,14 +193,12 @@
             }
 
             // Runs for every reply Volley treats as a success, on Volley's network thread rather
-            // than the main thread. It is the only place successful cookies are reported, since
-            // onResponse does nothing.
+            // than the main thread. Besides a matching redirect, it is the only place cookies are
+            // reported, since onResponse does nothing. A reply without cookies reports NO_COOKIES.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-                if (null != _rIchibaCookiesListener)  {
-                    _rIchibaCookiesListener.onResult(createCookieList(response.allHeaders));
-                }
+                reportCookies(response.allHeaders, "reply " + response.statusCode);
 
                 return super.parseNetworkResponse(response);
             }
@@ -181,4 +221,26 @@
     public interface RIchibaCookiesListener {
         void onResult(List<String> list);
     }
+
+    /**
+     * Why a login produced no cookies.
+     */
+    public enum Failure {
+        /** Volley got no reply at all, for example a timeout or no connection. */
+        NO_RESPONSE,
+        /** The server answered with an error status that is not a redirect. */
+        HTTP_ERROR,
+        /** The server redirected somewhere other than the fanclub login post URL. */
+        UNEXPECTED_REDIRECT,
+        /** The reply was accepted but carried no Set-Cookie header. */
+        NO_COOKIES
+    }
+
+    /**
+     * Optional listener that learns why a login failed. onFailure is called just before the
+     * onResult(null) every listener receives, and never alongside a cookie list.
+     */
+    public interface RIchibaCookiesFailureListener extends RIchibaCookiesListener {
+        void onFailure(Failure failure, String detail);
+    }
 }
